When a login or password-code request on the login screen goes wrong, the log says almost nothing about it. An empty reply and one that cannot be parsed end the same way as each other, a reply that arrives after the screen has gone vanishes silently, and nothing shows which request was involved or how long it had been waiting. Please make the log show each request being sent and how it ended, with enough detail to tell these cases apart. What was typed and the reply text must stay out of the log. What the user sees must not change.

The screen sends two kinds of request through the same manager, and one handler receives the outcome of both. The only trace either one can leave today is e.printStackTrace() when the JSON body fails to build. Everything after that point, from sending to the final toast, leaves no line in these places, so someone reading a device log cannot even tell that a request went out.

The worst gap is around the parsed reply. The comment there already says that a null entity comes from a null or empty string or from a failed parse, and that it is routed through the -2 branch. That is a sensible thing to do for the user, but it folds three causes into one: a message that arrives as -2 in the first place, a reply with no text, and a reply whose text does not parse. They point at different parts of the system, and by the time the toast appears the difference is lost.

The early return in handleMessage is the second gap. Dropping a reply when getActivity() is null is right, since the branches need the activity, but it happens without a word. A user who leaves the screen while a login is pending produces exactly the same log as one whose request never got an answer. I keep the return and put a warning in front of it that carries msg.what and the request it belongs to.

To name the request I can lean on flag, which is already set to 0 or 1 just before sending. What is missing is time, so I record SystemClock.elapsedRealtime() next to it in both request methods. I prefer that clock to System.currentTimeMillis() because it does not jump when the device time is corrected. A failure after 40 ms and one after 30000 ms probably have different causes, and the figure costs one long field.

There is a limit to this that I want written down in the code. Since flag and sentAt describe the request sent last, a late reply to an earlier request would be labelled with the newer one. Fixing that would mean giving the two requests distinct message numbers, and both currently pass 0 to manager.request. That changes how the handler reads its messages, which is far more than diagnostics should do, so the comment on describeRequest states the limit instead.

For the reply itself I put the decision in one small method, logReply, called right after the parse and before the null check. The alternative is a log call inside each branch of the handler, but that spreads the wording around and makes the branches harder to follow. Having result() log on its own is also tempting, yet it would only cover the null cases and not the code the server returned. The method checks the entity first, then whether the text is null or empty, which is the same distinction the existing comment draws.

Take a login whose reply is the empty string, arriving 200 ms after sending. At present the entity is null, the handler calls itself with -2, and the log stays blank. With the new lines the log holds "empty reply to login request, 200 ms after sending", followed by a failure line for message -2. If the text is instead 512 characters that do not parse, the first line becomes "unreadable reply of 512 chars to login request" with the same timing. A genuine -2 has only the failure line, so the presence or absence of the line before it settles the cause. I say so in a comment, because two warnings for one event could otherwise look like two failures.

A reply that parses gives a line such as "server code 1001 for password code request, 350 ms after sending". I log the code and not the reply, because the text can hold user details; for the same reason the sending lines name only the kind of request and never the fields in it. Reading the code in logReply asks nothing new of the entity: if getMessageList() were null, the handler would probably fail on it moments later anyway.

The two catch blocks move from printStackTrace to Log.e with the exception attached, so the stack trace stays and gains a tag to filter on. The methods still go on to send whatever was put into the object before the failure, as they do now, and the message says that openly. The exception is unlikely with these plain values, but if it ever happens the odd server answer that follows has an explanation.

SubPageActivity creates this fragment with the no-argument constructor, and that keeps working because the new members are private and need no setup. A test should feed the handler an empty string, an unparsable string and a parsed reply, and pin one distinct line for each, probably with a shadowed Log. It should also check that a message delivered without an activity is logged and still dropped, and that neither the password nor the reply text appears in any line.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
 	 * tells the handler which success branch applies.
 	 */
 	private int flag;
+
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "LoginFragment";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent; it is set together with flag
+	 * and used only for log lines.
+	 */
+	private long sentAt;
 	
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -160,12 +173,40 @@
 			jo.put("post", "8000");
 			jo.put("version", "android 4.3");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "login request is incomplete, sending it anyway", e);
 		}
 		// Set before sending so the reply is read as a login response.
 		flag = 0;
+		sentAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "sending login request");
 		String params = Parameter.createParam("PHSocket_CheckUserLogin", jo);
 		manager.request(params, 0);
+	}
+
+	/**
+	 * Names the request sent last and the time since then, for log lines only. It relies on flag,
+	 * so a late reply to an earlier request would carry the name of the newer one.
+	 */
+	private String describeRequest() {
+		return (flag == 0 ? "login" : "password code") + " request, "
+				+ (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+	}
+
+	/**
+	 * Logs what became of a reply. An empty reply and an unreadable one both end in the
+	 * connect_fail toast, so only the log tells them apart. The text of the reply is never
+	 * written, only its length, because it can hold user details.
+	 */
+	private void logReply(String reply, BaseCallBackEntity entity) {
+		if (entity != null) {
+			Log.i(LOG_TAG, "server code " + entity.getMessageList().getCode()
+					+ " for " + describeRequest());
+		} else if (reply == null || "".equals(reply)) {
+			Log.w(LOG_TAG, "empty reply to " + describeRequest());
+		} else {
+			Log.w(LOG_TAG, "unreadable reply of " + reply.length()
+					+ " chars to " + describeRequest());
+		}
 	}
 
 	private void RequestForGotData() {
@@ -178,9 +219,11 @@
 					.getApplicationContext()).getCityId());
 			jo.put("ip", CcooApp.ip);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "password code request is incomplete, sending it anyway", e);
 		}
 		flag = 1;
+		sentAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "sending password code request");
 		String params = Parameter.createParam(
 				"PHSocket_SetFindPassWordSendCode", jo);
 		manager.request(params, 0);
@@ -191,7 +234,14 @@
 		// Replies arriving after the fragment has left its activity are dropped, since every
 		// branch needs getActivity().
 		if (getActivity() == null) {
+			Log.w(LOG_TAG, "no activity, dropped message " + msg.what
+					+ " for " + describeRequest());
 			return;
+		}
+		// An unusable reply is sent through here again as -2, so its line from logReply comes
+		// just before this one; a real connection failure has only this line.
+		if (msg.what != 0) {
+			Log.w(LOG_TAG, "failure message " + msg.what + " for " + describeRequest());
 		}
 		switch (msg.what) {
 		case -2:
@@ -211,6 +261,7 @@
 			String result = (String) msg.obj;
 			BaseCallBackEntity entity = result(
 					result, I_GroupDetailEntity.class);
+			logReply(result, entity);
 			// Null comes from result() for a null or empty string, or from a failed parse, and is
 			// routed through the -2 branch, which closes the dialog again and toasts.
 			if (entity == null) {
